The image preview is checked by one long test that covers a single link, a collection and an empty link in turn. When an early check fails, the later situations never run, and the failure does not say which of them is broken. The collection is also only moved by selecting a dot, so nothing checks that moving the pager itself updates the dots, announces the new position and returns it to the caller. Each situation should pass or fail on its own, movement from the pager should be covered too, and every existing check should stay.

The test method `oneImageShowsAloneSeveralShowDotsAndTheChosenOneGoesBackToTheCaller` runs three situations one after the other. It builds a preview for a single link, then one for a collection requested through a caller activity, and finally one for an empty link. Its name already describes more than one behaviour, and JUnit stops a method at the first failing assertion, so these situations are not independent of each other.

A concrete case shows the cost. Suppose the single-link preview wrongly contains a `tabPhotoLayout`. Today `assertNull` fails, and neither the collection nor the empty link is exercised at all, so the report holds one failure under a name that mentions both dots and the caller. With separate tests, the same fault fails only the single-link test, while the collection and empty-link tests still run and give their own results.

The second gap is in what the collection check does. It opens at index 1 and then, as its comment says, selects the third dot and expects the pager at index 2. That covers the direction from dots to pager. A user mostly swipes the picture, which is the direction from pager to dots, and no assertion reads which dot is selected. A preview whose dots stay behind after a swipe could pass.

I want to keep the collection scenario as it stands and add a second one, instead of appending more steps to the first. Appending a swipe after the dot selection would be shorter, but a failure in the dot part would then hide the swipe part, which is the same problem on a smaller scale. It would also make the returned position depend on a longer chain of moves. A fresh preview gives the swipe scenario its own starting point.

Two collection scenarios need the same request: three images and a starting position, sent by a plain `Activity` through `startPreviewActivityForResult`. I move that into `askForCollection`, which takes the position and returns the recorded `ShadowActivity.IntentForResult`. Returning the whole record and not only its intent matters, because the existing test compares `asked.requestCode` with `RESULT_CODE`. The images, the `null` first argument and the caller activity stay the same, and only the position varies.

The single link and the empty link differ only in the string stored under `IMAGE_LINK`, so a small `linkPreview` function serves both. I leave the collection previews out of it, because they have to be built from the intent that the caller produced. Constructing that intent by hand would skip the helper that the collection case is meant to exercise.

`resolvePicassoProvider()` needs more care. It currently runs once at the top of the single method, before any activity is built, so all three situations benefit from it. After the split, leaving it in the single-link test would make the picture setup of the others depend on test order. A `@Before` method keeps the guarantee for every test. The `StandInServer` rule still wraps that method, so the server rule is applied first, as it is now.

This does mean that `resolvePicassoProvider()` runs four times for the class instead of once, possibly with static state shared between those runs. It is probably safe to repeat, since it looks like shared setup that other tests would call as well, but I still have to check that by running the whole class. I give the `@Before` method a block body, so that JUnit sees a void method whatever the function returns.

The swipe scenario opens at position 2, the last of the three images, and first checks that the pager and the selected dot both stand at 2. It then sets `pager.currentItem` to 0 and idles the main looper. I expect the selected dot to be 0, the last `SCROLL_ACTION` broadcast to carry 0, and the result after pressing `homeAsUp` to carry 0 with `RESULT_CODE`. Setting `currentItem` is not a simulated touch gesture, but it changes the page from the pager's side without involving a dot, and that is the direction I want to pin.

Those two positions are chosen deliberately. Position 2 differs from the 1 that the other scenario opens at, so a preview that always opened at 1 would fail. Moving to 0 ends at the first index, and because `getIntExtra` falls back to -1 here, a missing extra gives -1 and cannot be mistaken for a genuine 0. Moving two pages also means that a preview which only ever steps to the neighbouring image would not pass by accident.

I also sharpen the existing dot scenario with one assertion at the opening position. For a request with position 1, the present checks accept a pager at 1 with three visible dots even if the first dot is highlighted. With the added check, `dots.selectedTabPosition` must be 1 as well, so a highlighted first dot fails with 0 against the expected 1. The rest of that scenario, including the returned position 2 and the request code comparison, keeps its assertions.

Finally, the header comment speaks of one collection case going through the helper, so I put that sentence in the plural to match the two scenarios. Its list of three set-ups remains accurate, because the swipe scenario is another use of the collection and not a new kind of input. I need imports for `Before` and `ShadowActivity`, both from libraries the test already uses. No production code has to change for this, although the swipe checks rely on the preview announcing a page change in the same way whichever side starts it, which probably holds and is exactly what the new test should establish.

@@ -3,8 +3,8 @@
  * a single link that shows a picture and no dots, a collection asked for with a result that opens
  * at a given index and reports the chosen one back, and an empty link. Images come from the
  * StandInServer rule's URL, and the pixel check needs NATIVE graphics mode so the decoded bitmap
- * holds real colours. The collection case goes through startPreviewActivityForResult on a plain
- * caller activity, so the preview is built from the exact intent and request code that helper
+ * holds real colours. The collection cases go through startPreviewActivityForResult on a plain
+ * caller activity, so each preview is built from the exact intent and request code that helper
  * produces.
  */
 package pro.theboard.notification
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import pro.theboard.common.preview.ImageViewActivity
 import pro.theboard.common.preview.startPreviewActivityForResult
 import pro.theboard.network.data.models.cards.content.info.image.DataContent
@@ -51,13 +53,32 @@
      */
     private fun image(name: String) = ImageBlock(data = DataContent(server.server.url + "images/events/$name.png", "horizontal"))
 
+    @Before
+    fun setUpPictures() {
+        // Called before any activity is built, so every preview loads its pictures through the
+        // same setup as the app.
+        resolvePicassoProvider()
+    }
+
+    /** The preview of a single link. */
+    private fun linkPreview(link: String): ImageViewActivity =
+            Robolectric.buildActivity(ImageViewActivity::class.java, Intent(app, ImageViewActivity::class.java)
+                    .putExtra(ImageViewActivity.IMAGE_LINK, link)).setup().get()
+
+    /** What a plain caller activity asks for when it opens three images at [position]. */
+    private fun askForCollection(position: Int): ShadowActivity.IntentForResult {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The helper is called with null as its first argument.
+        caller.startPreviewActivityForResult(null, Bundle().apply {
+            putParcelableArrayList(ImageViewActivity.IMAGE_COLLECTION, arrayListOf(image("concert"), image("jazz"), image("rock")))
+            putInt(ImageViewActivity.IMAGE_POSITION, position)
+        })
+        return shadowOf(caller).nextStartedActivityForResult
+    }
+
     @Test
-    fun oneImageShowsAloneSeveralShowDotsAndTheChosenOneGoesBackToTheCaller() {
-        // Called before any activity is built, so the preview loads its picture through the same
-        // setup as the app.
-        resolvePicassoProvider()
-        val one = Robolectric.buildActivity(ImageViewActivity::class.java, Intent(app, ImageViewActivity::class.java)
-                .putExtra(ImageViewActivity.IMAGE_LINK, server.server.url + "images/cards/sveitsi-park.png")).setup().get()
+    fun oneImageShowsItsPictureAndNoDots() {
+        val one = linkPreview(server.server.url + "images/cards/sveitsi-park.png")
         assertEquals(View.VISIBLE, one.findViewById<View>(R.id.photoPreview).visibility)
         // The stand-in server's picture of the park, one solid colour.
         until("the picture shown") {
@@ -65,16 +86,12 @@
         }
         // A single link gets no dots layout at all, not merely a hidden one.
         assertNull(one.findViewById<View>(R.id.tabPhotoLayout))
+    }
 
+    @Test
+    fun severalImagesShowDotsAndTheChosenOneGoesBackToTheCaller() {
         // Several images, asked for with a result, opening at the second.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The bundle carries three images and position 1; the helper is called with null as its
-        // first argument.
-        caller.startPreviewActivityForResult(null, Bundle().apply {
-            putParcelableArrayList(ImageViewActivity.IMAGE_COLLECTION, arrayListOf(image("concert"), image("jazz"), image("rock")))
-            putInt(ImageViewActivity.IMAGE_POSITION, 1)
-        })
-        val asked = shadowOf(caller).nextStartedActivityForResult
+        val asked = askForCollection(1)
         // The preview is built from the intent the caller asked for, so it receives the same
         // extras and request code.
         val preview = Robolectric.buildActivity(ImageViewActivity::class.java, asked.intent).setup().get()
@@ -83,6 +100,8 @@
         assertEquals(1, pager.currentItem)
         // Three images give three visible dots, and the pager opens at index 1 as asked.
         assertEquals(View.VISIBLE to 3, dots.visibility to dots.tabCount)
+        // The selected dot is the one of the opening image.
+        assertEquals(1, dots.selectedTabPosition)
 
         // Selecting the third dot moves the pager to index 2 once the looper runs, and a
         // SCROLL_ACTION broadcast reports that new position.
@@ -100,10 +119,32 @@
         assertEquals(ImageViewActivity.RESULT_CODE to ImageViewActivity.RESULT_CODE,
                 asked.requestCode to shadowOf(preview).resultCode)
         assertEquals(2, shadowOf(preview).resultIntent.getIntExtra(ImageViewActivity.IMAGE_POSITION, -1))
+    }
 
-        // An empty link shows neither a picture nor a lasting progress bar.
-        val empty = Robolectric.buildActivity(ImageViewActivity::class.java, Intent(app, ImageViewActivity::class.java)
-                .putExtra(ImageViewActivity.IMAGE_LINK, "")).setup().get()
+    @Test
+    fun movingThePagerMovesTheDotsAndGoesBackToTheCaller() {
+        val preview = Robolectric.buildActivity(ImageViewActivity::class.java, askForCollection(2).intent).setup().get()
+        val pager = preview.findViewById<ViewPager>(R.id.photoList)
+        val dots = preview.findViewById<TabLayout>(R.id.tabPhotoLayout)
+        assertEquals(2 to 2, pager.currentItem to dots.selectedTabPosition)
+
+        // The page changes from the pager's side, as after a swipe, without touching a dot.
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, dots.selectedTabPosition)
+        val swiped = shadowOf(app).broadcastIntents.last { it.action == ImageViewActivity.SCROLL_ACTION }
+        assertEquals(0, swiped.getIntExtra(ImageViewActivity.IMAGE_POSITION, -1))
+
+        preview.findViewById<View>(R.id.homeAsUp).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(preview.isFinishing)
+        assertEquals(ImageViewActivity.RESULT_CODE, shadowOf(preview).resultCode)
+        assertEquals(0, shadowOf(preview).resultIntent.getIntExtra(ImageViewActivity.IMAGE_POSITION, -1))
+    }
+
+    @Test
+    fun anEmptyLinkShowsNeitherAPictureNorALastingProgressBar() {
+        val empty = linkPreview("")
         assertEquals(View.GONE to View.GONE,
                 empty.findViewById<View>(R.id.photoPreview).visibility to empty.findViewById<View>(R.id.progressBar).visibility)
     }
